The dialog activity tests leave real gaps. Only the negative button on type 104 is exercised, so a positive press that reaches the caller with the wrong button, or not at all, would go unnoticed. The test also never checks that exactly one reply arrives. The unknown-type test is named for closing without a dialog but only checks that the activity finishes; a stray alert, or a delegate still reporting type 101 as showing, would pass. I want both buttons covered the same way, a single reply per press, and the unknown-type case to check that no dialog ever appears.

Today the test class has three cases. `showsTheAskedDialogAndClosesOnHome` starts type 100 and checks the shown message against the matching string resource. It then sends the home-key `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast and expects the activity to finish and `IDialogDelegate.isShowing(100)` to clear. `aButtonPressIsSentBackThroughTheMessenger` starts type 104, clicks `BUTTON_NEGATIVE`, idles the main looper and reads the first collected reply. `anUnknownTypeClosesWithoutADialog` starts type 101, idles for a second and checks that the activity is finishing.

The answer path through the messenger is the part callers depend on most, and it is only half covered. A 104 dialog with a negative button almost certainly has a positive one too, and the caller tells the two apart only by `arg1` on the reply. If the positive listener were missing, sent the wrong constant, or fell through to the negative branch, no current test would notice. The negative test also reads `replies.get(0)` without checking the list size. A press that sent the reply twice, or a stray message sent at start-up ahead of the real reply, would pass unnoticed or fail with a confusing message.

The unknown-type case has a gap too: its name says "without a dialog", yet nothing checks that. If type 101 put up some default alert and then finished, the test would still pass. The same holds if the delegate registered 101 as showing and never cleared it. The file header also promises "finishes with no dialog", so the test should back that claim up.

Rather than copy the negative test for the positive button, I factor the common steps into one private helper, `pressAndCollect(type, which)`. It builds the reply list, shows the dialog through the existing `show`, checks that the latest alert is really showing, clicks `which`, idles the main looper and checks that `IDialogDelegate.isShowing(type)` has cleared. Then it returns the replies. Both button tests become three assertions about the reply itself: one message, `what` equal to 104, and `arg1` equal to the pressed button. That keeps the two tests obviously parallel. If the press steps ever change, such as a different idle or an extra assertion, they change in one place.

I could parameterise the test with a runner over the two buttons instead. But the class uses `RobolectricTestRunner` directly, and switching runners for two cases is heavier than a helper. It would also make the failure names less readable. Two named test methods that share a helper fit the existing style better.

The negative test keeps every check it had: `what` equal to 104, `arg1` equal to `DialogInterface.BUTTON_NEGATIVE`, and `isShowing(104)` false. The last of these now sits inside the helper and is checked for both buttons. It gains two checks: the dialog is showing before the click, and `replies.size()` is 1. The showing check can only fail if `setup()` stopped showing the dialog, and the first test already relies on that. The size check is where I am most exposed. It assumes the activity sends nothing through the messenger on create or resume. That is probably true, since the first test passes an empty list and never looks at it, but the first run of the new test will confirm it.

For the unknown type, I keep the existing `isFinishing` assertion and add two more after the one-second idle. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and `IDialogDelegate.isShowing(101)` must be false. Robolectric resets the shadow's latest-dialog record between tests, so an alert left over from the type 100 or 104 test cannot leak in and make the null check flaky. I check after the idle rather than straight after `show`. An alert posted with a short delay would be missed by an earlier check, while after the idle both an immediate and a delayed alert would be caught. The call to `controller.destroy()` stays last, as now.

Here is one example. With type 104 and `BUTTON_POSITIVE`, the present lines never click that button, so nothing is checked. With the new lines, the helper clicks it and idles. The test then expects exactly one message with `what` 104 and `arg1` equal to `DialogInterface.BUTTON_POSITIVE`, the platform's -1. It also expects `isShowing(104)` to be false. If the activity wrongly sent -2, the negative constant, for the positive press, the new test fails on `arg1` while the old suite passes.

A second example is type 101. Under the present lines, an activity that showed an alert for 101 and finished a moment later still passes. Under the new lines, `getLatestAlertDialog()` returns that alert, `assertNull` fails, and the test's name finally matches what it checks.

Beyond the tests, the static import of `assertNull` has to be added next to the other Assert imports. The file's top comment now describes four outcomes rather than three. It says that either press on 104 comes back as exactly one message, that 101 is never reported as showing, and that `isShowing` is checked after the home key and after either button press. The comment inside the unknown-type test gains a line on the new checks. The old inline comment on `performClick` moves into the helper, since the click now happens there, and its wording changes from "the negative button's listener" to "the button's listener", since it now covers both. The `show` helper and its Javadoc are untouched, as is the home-key test.

What the tests should pin down, then, is this. Each button on the two-button dialog produces exactly one reply that names both the dialog type and the specific button. Pressing either button clears the delegate's showing state. An unknown type never shows an alert and never registers as showing, and it still finishes within the idled second. Sub type 7 stays as it is in `show`. Nothing here checks it, and I have no grounded expectation about how it appears in replies, so asserting on it would be guesswork.

@@ -1,14 +1,16 @@
 /*
  * Starts DialogActivity with a messenger, a dialog type and sub type 7 in its extras, and checks
- * three outcomes. Type 100 shows an alert with the matching string resource and finishes on the
- * home-key broadcast. A negative press on type 104 comes back as a message carrying the type and
- * button. Type 101 finishes with no dialog. IDialogDelegate.isShowing is checked to clear in the
- * first two cases.
+ * four outcomes. Type 100 shows an alert with the matching string resource and finishes on the
+ * home-key broadcast. A negative or a positive press on type 104 comes back as exactly one message
+ * carrying the type and the button that was pressed. Type 101 finishes with no dialog and is never
+ * reported as showing. IDialogDelegate.isShowing is checked to clear after the home key and after
+ * either button press.
  */
 package com.vivo.obvezo.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
         return Robolectric.buildActivity(DialogActivity.class, intent).setup();
     }
 
+    /**
+     * Shows the dialog for type, clicks the button which and idles the main looper so the reply
+     * sent through the messenger has arrived. The dialog must be up before the click, and the
+     * delegate must no longer report the type as showing after it.
+     */
+    private static List<Message> pressAndCollect(int type, int which) {
+        List<Message> replies = new ArrayList<>();
+        show(type, replies);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // performClick runs the button's listener; the idle after it delivers the reply sent
+        // through the messenger.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(IDialogDelegate.isShowing(type));
+        return replies;
+    }
+
     @Test
     public void showsTheAskedDialogAndClosesOnHome() {
         ActivityController<DialogActivity> controller = show(100, new ArrayList<>());
@@ -82,16 +102,20 @@
 
     @Test
     public void aButtonPressIsSentBackThroughTheMessenger() {
-        List<Message> replies = new ArrayList<>();
-        show(104, replies);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // performClick runs the negative button's listener; the idle after it delivers the reply
-        // sent through the messenger.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> replies = pressAndCollect(104, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, replies.size());
         assertEquals(104, replies.get(0).what);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, replies.get(0).arg1);
-        assertFalse(IDialogDelegate.isShowing(104));
+    }
+
+    @Test
+    public void aPositivePressIsSentBackWithItsOwnButton() {
+        // The caller tells the answers apart only by arg1, so the positive press must not come
+        // back as the negative one or be lost.
+        List<Message> replies = pressAndCollect(104, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, replies.size());
+        assertEquals(104, replies.get(0).what);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, replies.get(0).arg1);
     }
 
     @Test
@@ -101,6 +125,10 @@
         // Type 101 must make the activity finish on its own within the idled second, with no
         // button press or broadcast.
         assertTrue(controller.get().isFinishing());
+        // Nor may it put up an alert at any point in that second, or leave the delegate reporting
+        // the type as showing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(IDialogDelegate.isShowing(101));
         controller.destroy();
     }
 }
